A news refresh can leave the detail screen half updated. When the article turns out to be deleted but the host has no state view at that moment, the activity is never marked as deleted. When a newer article arrives but cannot be turned into the form the detail view uses, the host already holds the new article beside the old detail, and the unusable article is already cached.

Deletion should reach whichever of the two parts is present. A newer article that yields no detail should count as a failed fetch: nothing cached, host unchanged, no exception out of the refresh.

The refresh has two outcomes that matter to the host: the article is deleted, or there is a newer version of it. Each outcome has two parts to deliver. Deletion means showing the deleted view and calling setDeleted(true) on the activity. A newer version means setNewsInfo and setDetailObject. In both cases the present code can deliver one part without the other, or drop a part it could have delivered, so I treat this as one problem: the outcome does not arrive whole.

The deletion side is a matter of nesting. In onProgressUpdate the check on host.getDetailActivity() sits inside the check on host.getStateView(), so the activity is only reached when a state view exists. The two are separate objects, and nothing in setDeleted(true) needs the state view to be there. The comment describes the nesting accurately, but I see no reason for the dependency, and its effect is that the activity goes on treating a deleted article as live.

Take a progress value of true with getStateView() returning null and an activity present. Under the present lines the outer condition fails and nothing happens at all. With the two checks side by side, the view step is skipped and the activity still gets setDeleted(true). With both present, the result is what it is today, in the same order: showDeleted first, then the mark on the activity. With a state view but no activity, only the view is shown, also as today.

The newer-version side is a matter of order. The background step puts the fetched article into the cache and returns it. Only then, in onPostExecute, does the host get setNewsInfo(info), and only after that does info.NewsToDetailEntity(info) run. If that conversion throws, the exception leaves onPostExecute with the host holding the new NewsInfo and whatever DetailObject it had before. If it returns null, the host is handed a null detail object. Whether the conversion can fail for real articles depends on NewsInfo, which I would still check, but it works on data that comes from the network, so I do not want the host's consistency to rest on it.

The smallest fix would be to swap two lines in onPostExecute and convert before calling setNewsInfo. That keeps the host consistent, but it leaves the article in the cache under the new version key. The comment there says later lookups with that version find it without a fetch, so an article that cannot be displayed would probably be served again from the cache. The conversion therefore has to come before putNewsInfo, which places it in doInBackground.

Moving it there also gives failure a natural meaning. The method already has a result for "nothing usable": null, which onPostExecute answers by leaving the host alone. An article that cannot become a DetailObject joins that group. I put the conversion in a small private method, toDetailObject, which returns null for a null article, a null conversion or an exception, and prints the exception the same way the fetch just above does. The caller then needs a single null check.

Take an article whose conversion throws. Today it is cached and returned, setNewsInfo runs, and the exception escapes on completion. With the new order the stack trace is printed, putNewsInfo is not called, doInBackground returns null and neither host setter runs. For an article that converts normally, it is cached under the same netKey and returned, and the host receives setNewsInfo followed by setDetailObject, as now.

The converted object has to travel from the background step to the completion step. Changing the result type to a pair would do it, but the presenter assigns the return value of execute to its newsTask field, whose type probably names the current type arguments. I leave the class signature alone and keep the converted object in a private field. It is written on one thread and read on another, and the AsyncTask base class is the app's own, so I make the field volatile instead of relying on how that class hands over results.

One consequence needs a look: NewsToDetailEntity now runs off the main thread, and before setNewsInfo instead of after it. Judging by its name and its use here, it is probably a plain data conversion that touches no views, but that should be confirmed in NewsInfo. If it holds, taking the work off the main thread is a small gain as well.

Several comments become false and have to follow. The header says the conversion happens on completion and describes deletion only as a state shown on the host. The comment at the top of doInBackground lists the cases that give null and needs the new one. The comment in onProgressUpdate states the very nesting that goes away.

Tests should pin down four things. A true progress value with no state view marks the activity. The same value with no activity still shows the deleted view. An article whose conversion throws or returns null gives a null result, no putNewsInfo and no call to either host setter. An article that converts is cached once and reaches the host in both forms, with the detail object being the one made from that same article.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a cached news article is still current and fetches the newer one if it is not.
  * The background step asks NewsContentCache for version info on the given key. A deletion flag is
- * published as progress, which shows the deleted state on the host. A version URL that differs
- * from the key's leads to fetching the article, caching it and returning it. On completion, a
- * non-null result is handed to the host as NewsInfo and also converted to a DetailObject.
+ * published as progress, which shows the deleted state on the host and marks the activity, each
+ * as far as it is present. A version URL that differs from the key's leads to fetching the
+ * article, converting it to a DetailObject, caching it and returning it. An article that cannot
+ * be converted counts as a failed fetch. On completion, a non-null result is handed to the host
+ * as NewsInfo together with its DetailObject.
  */
 package com.valrilio.az.ui.contollers.detail.content;
 
@@ -24,6 +26,11 @@
      * article fetch.
      */
     private final DetailHttpRequest netService;
+    /**
+     * The converted form of the article that doInBackground returns. It is set in the background
+     * just before a non-null result is returned and read in onPostExecute.
+     */
+    private volatile DetailObject detailObject;
 
     public NewsRefreshTask(DetailContentHost host) {
         super();
@@ -33,8 +40,9 @@
 
     @Override
     public NewsInfo doInBackground(NewsContentCache.CacheKey... keys) {
-        // Only the first key is used. With no keys, a failed fetch or no newer version, the result
-        // is null and onPostExecute leaves the host unchanged.
+        // Only the first key is used. With no keys, a failed fetch, an article that cannot be
+        // converted or no newer version, the result is null and onPostExecute leaves the host
+        // unchanged.
         if (null != keys && keys.length > 0) {
             NewsContentCache.CacheKey key = keys[0];
             NewsVersionInfo versionInfo = null;
@@ -57,10 +65,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (null != newsInfo) {
+                    DetailObject converted = toDetailObject(newsInfo);
+                    if (null != converted) {
                         // The article is cached under the new version key, so later lookups with
-                        // that version find it without a fetch.
+                        // that version find it without a fetch. Only an article that the detail
+                        // view can use gets this far.
                         NewsContentCache.getInstance().putNewsInfo(netKey, newsInfo);
+                        detailObject = converted;
                         return newsInfo;
                     }
                 }
@@ -73,14 +84,14 @@
     @Override
     public void onProgressUpdate(Boolean... values) {
         super.onProgressUpdate(values);
-        // The deleted view is shown only when the host has a StateView; in that case the activity,
-        // if present, is also marked as deleted.
+        // The StateView and the activity are independent of each other: a host without a StateView
+        // still gets its activity marked as deleted.
         if (null != values && values.length > 0 && Boolean.TRUE.equals(values[0])) {
             if (null != host.getStateView()) {
                 host.getStateView().showDeleted();
-                if (null != host.getDetailActivity()) {
-                    host.getDetailActivity().setDeleted(true);
-                }
+            }
+            if (null != host.getDetailActivity()) {
+                host.getDetailActivity().setDeleted(true);
             }
         }
     }
@@ -89,11 +100,26 @@
     public void onPostExecute(NewsInfo info) {
         super.onPostExecute(info);
         if (null != info) {
+            // The host receives both forms: the raw NewsInfo and the DetailObject that the detail
+            // view uses. Both are ready here, so the host never gets one without the other.
             host.setNewsInfo(info);
-            // The host receives both forms: the raw NewsInfo and the DetailObject that the detail
-            // view uses.
-            DetailObject detailObject = info.NewsToDetailEntity(info);
             host.setDetailObject(detailObject);
         }
     }
+
+    /**
+     * Converts a fetched article to the form that the detail view uses. Returns null if there is
+     * no article or if it cannot be converted.
+     */
+    private DetailObject toDetailObject(NewsInfo newsInfo) {
+        if (null == newsInfo) {
+            return null;
+        }
+        try {
+            return newsInfo.NewsToDetailEntity(newsInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
